The not-joined members dialog hands its member list to NotJoinMeetingAdapter, and the adapter keeps that same list object rather than its own copy. If the caller later adds or removes members, for example as people join, and does not call setList again, the adapter's row count changes without RecyclerView being told. Binding can then read a position that no longer exists, or the view can crash with an inconsistency. The adapter should show exactly what was last handed to it, and later changes to the caller's list should appear only on the next setList call.

Today setList does one thing with its argument: it stores the reference in mMembers and calls notifyDataSetChanged. From then on, getItemCount reports mMembers.size() and onBindViewHolder calls mMembers.get(i) on that same object. The adapter owns nothing. Whatever the caller does to its list later shows up straight away in the count and in the rows that get bound.

RecyclerView does not expect that. After notifyDataSetChanged it trusts the count it read and expects any later change to arrive through another notify call. The caller builds a list, creates the adapter with getActivity() and calls adapter.setList(list). That list is probably one the dialog keeps for the not-joined members, and it is the sort of list that shrinks as people join. If it shrinks with no new setList call, the next layout or scroll can ask for a position past the end. mMembers.get(i) then throws IndexOutOfBoundsException. Or RecyclerView notices that the count changed under it and throws its own inconsistency error. If it grows, the new members quietly stay hidden until some unrelated redraw, which is a smaller fault but the same cause.

Take an example. The caller passes a list of three members. The adapter notifies and RecyclerView lays out three rows. The caller then removes one member from its own list, which now holds two, and does nothing else. Under the present lines getItemCount already returns 2 while RecyclerView still believes in 3. Binding position 2 calls get(2) on a two-element list and fails. Under the new lines setList copies the three members into a list the adapter owns. The caller's removal does not touch that copy, so getItemCount keeps returning 3 and all three rows bind. The two-member state appears once the caller calls setList again, and that call also notifies.

The caller could copy the list before passing it, but then every caller has to know about the rule. The adapter is the object that makes a promise to RecyclerView, so it should hold the snapshot. Another choice would be to keep the reference and have the caller notify on every change. That is the same burden in another form, and the header already describes setList as the single way data arrives. A copy on every setList is cheap for a list of meeting members and makes that description true.

I want each call to build a fresh ArrayList from the argument rather than clear and refill one fixed list. Clearing first breaks when the argument is the adapter's own list: clear() would empty the source before addAll read it. mMembers is package-private, so some code in the same package could pass it back in. Building a new list from the argument before assigning it avoids that case completely.

For a null argument the current behaviour is a count of zero, because mMembers becomes null and getItemCount maps null to 0. I keep that result. A null argument produces a new empty list, so the count is still zero and nothing is bound. I also start the field as an empty ArrayList, so the adapter never holds null on its own account. The null check in getItemCount stays. The field is package-visible and its name and type have to stay as they are in case other code in the package reads or assigns it. Keeping the check costs nothing and keeps an outside assignment of null harmless. I do not make the field final or private for the same reason.

The change needs java.util.ArrayList, which is a standard import beside the existing java.util.List. The field's comment says it is null until setList is first called. That becomes false, so it must now say the field is the adapter's own copy of the last list passed in and starts out empty. The class header also needs rewording. It says setList replaces the held reference and that the list is null until then, and both statements stop being true. The comment in setList about redrawing every row still holds, because notifyDataSetChanged remains the only notification. I extend it to say why a copy is taken.

Binding needs no change. onBindViewHolder reads from mMembers, which is now the snapshot, so the avatar and name logic behaves exactly as before. A URL is loaded, a missing URL clears the icon, and the name is set every time. onCreateViewHolder is unrelated to this problem and stays as it is.

Callers see one difference. Changes to their list after setList are no longer reflected until they call setList again. The existing caller creates the adapter and calls setList once with its list. That still compiles and still shows the same rows at that moment. The types of the setList parameter and of mMembers do not change.

A test should pin down three behaviours. First, pass a three-element list, remove one element from the source, and check that getItemCount still reports 3 and that binding position 2 returns the original third member. Second, call setList again with the mutated source and check that the count becomes 2. Third, check that setList(null) gives a count of 0, which matches what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Lists the meeting members who have not joined, showing each member's avatar and name. The data
- * arrives through setList, which replaces the held reference and refreshes every row. Until then
- * the list is null and the adapter shows no rows. Binding loads the avatar through the shared
- * image engine when a URL is present and clears the image view otherwise.
+ * arrives through setList, which copies the given members into a list owned by the adapter and
+ * refreshes every row. Later changes to the caller's list are not seen until setList is called
+ * again, so the row count RecyclerView was told about always matches the rows the adapter can
+ * bind. Until the first call the list is empty and the adapter shows no rows. Binding loads the
+ * avatar through the shared image engine when a URL is present and clears the image view otherwise.
  */
 package com.tencent.liteav.meeting.ui.widget.adapter;
 
@@ -21,13 +23,16 @@
 import com.tencent.qcloud.tim.uikit.component.gatherimage.ShadeImageView;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotJoinMeetingAdapter extends RecyclerView.Adapter<NotJoinMeetingAdapter.MeetingViewHolder> {
     /**
-     * Null until setList is first called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the members last passed to setList; empty until then. It is never
+     * the caller's list object, so the caller may change its list freely without the adapter's
+     * count drifting away from what RecyclerView was notified about.
      */
-    List<TXUserInfo> mMembers;
+    List<TXUserInfo> mMembers = new ArrayList<>();
 
     private Context mContext;
 
@@ -37,7 +42,10 @@
     }
 
     public void setList(List<TXUserInfo> message) {
-        mMembers = message;
+        // A fresh copy is built from the argument before it replaces the held list, so passing the
+        // adapter's own list back in still works, and later changes to the caller's list stay
+        // invisible until the next setList call. A null argument leaves an empty list.
+        mMembers = message == null ? new ArrayList<TXUserInfo>() : new ArrayList<>(message);
         // Redraws every row because the whole list may have changed; no item-level change
         // information is kept.
         notifyDataSetChanged();
